The shared test setup makes the media listing, the player shadow and the metadata shadow agree on a file's length, but nothing puts that file on disk. A test that follows a row into the trimmer, or checks what the app writes after cutting, has nothing real to read and no way to measure the result. Tests need a way to register audio that also exists as a small, valid WAV file of the declared length and is cleaned up after each test. They also need a way to read back the length of any WAV file, including one the app produced.

Today the base class does three things for a fake audio file. addAudio inserts a MediaStore row with _data, _display_name, artist, duration and date_added plus any flag columns. It registers a ShadowMediaPlayer.MediaInfo under the file Uri, and it registers METADATA_KEY_DURATION with ShadowMediaMetadataRetriever under the plain path. The header comment says this is so "the listing, playback and metadata all agree" on the length. One party is missing from that agreement: the file at the path. Nothing in addAudio creates it. For the list screen that does not matter, because the list only reads the row.

The trimmer tests pass file.getPath() of a File they hold, so they probably make that file themselves, and each test class that needs real bytes would have to repeat that work. Once a test taps the cut button and the app opens the file, reads its samples or writes a trimmed copy, the shadows no longer cover everything. The bytes on disk become the truth, and the base class offers nothing to produce them or to check them afterwards. That gap is what I want to close, and it is squarely this file's job: it already claims to play the device's part.

I add a helper next to addAudio. It writes a real PCM WAV file of exactly durationMs under the app's cache directory and then calls addAudio with that file's path, so the row and both shadows are set up exactly as today. It also records a MIME type with the metadata shadow, using the same addMetadata call shape already in the file, and returns the File so the test can refer to it. The written files go into a list, and a new @After method deletes them, so one test's file cannot stand in for a missing file in the next.

I leave addAudio itself unchanged. Both existing test classes call it with paths that probably do not exist or that they manage themselves. Making it write files would change what they get. It would also be impractical for the long rows: the list test registers a 3725000 ms entry. I only extend its comment to say that it writes no file and to point to the new helper. I also keep the return type void, since no caller needs a value back from it.

The format choice is deliberate. Compressed formats would need an encoder that the test classpath does not have. A WAV file is a 44-byte header plus raw samples, and the standard library can write it with ByteBuffer in little-endian order. I pick 16-bit mono at 8000 Hz and make the rate a protected constant. The rate is low enough that files stay small: 16000 bytes per second. Because 8000 divides evenly by 1000, every whole millisecond is exactly 8 samples. The file's length then equals durationMs with no rounding, which keeps the claim that all parties agree literally true.

For the samples I write a 440 Hz sine at an amplitude of 8000 rather than silence. Silence would be indistinguishable from a file of zeros that something truncated or failed to copy. A tone gives a later test something non-trivial to compare if it ever looks at sample values. The amplitude fits comfortably in a short.

Take the trimmer's input of 2000 ms as an example. Today addAudio with some path gives a row saying 2000, a player saying 2000 and a retriever saying 2000, and the bytes on disk are whatever the test put there. With the new helper, samples = 2000 × 8000 / 1000 = 16000, the data chunk is 32000 bytes and the file is 32044 bytes. The RIFF size field holds 36 + 32000 = 32036. I compute the sample count in long before dividing so large durations cannot overflow the multiplication. The count itself still has to fit in an int for the buffer.

That limit matters for the 3725000 ms row. At this rate it would be 29.8 million samples, about 59.6 MB, which is too heavy for a unit test. The helper's comment says that long rows should stay with addAudio. Nothing forces that, but the existing callers already use addAudio for that row, so nothing regresses.

The other half is reading. A test that triggers a cut needs to assert the length of the output file, and that file is written by the app, not by this helper. So readWavDurationMs must not assume the 44-byte layout it writes itself. It checks the RIFF and WAVE tags and then walks chunks from offset 12. It takes the byte rate from the fmt chunk, four bytes after audio format, channel count and sample rate, which is offset 16 from the chunk start. It answers data size × 1000 / byte rate when it reaches the data chunk. Chunks of odd length are padded to even, so the walk adds size & 1.

The reader also has to handle malformed input. If the data chunk comes before any fmt chunk, the byte rate is still 0, and it throws IOException instead of dividing by zero. A negative size read as a signed int would move the position backwards and loop forever, so it also throws on that. If no data chunk turns up before the bytes run out, it throws as well. A file shorter than 12 bytes fails the tag check up front. On the helper's own output for 2000 ms, the walk finds fmt at 12 with byte rate 16000 and data at 36 with size 32000, and the answer is 32000 × 1000 / 16000 = 2000.

Cleanup runs in its own @After method rather than inside closeMediaStore. Deleting files has nothing to do with shutting the provider down, and JUnit does not order @After methods in a way that would let one depend on the other. Neither step needs the other. The list is per instance, and JUnit makes a fresh instance per test, so the clear() is only there for tidiness. Files the app writes itself are not in the list, and that is intentional: this base class only cleans up what it created.

The remaining places serve the same purpose. The new imports are FileOutputStream, IOException and OutputStream from java.io, plus ByteBuffer, ByteOrder, StandardCharsets and Files from java.nio. The file header comment and the class comment now mention that the base class can also supply the audio files themselves and read WAV lengths back. Every method, field and call already present keeps its signature and behaviour, so the list and trimmer tests compile and see exactly what they see today.

A test built on this should pin down a few things. A file written for 2000 ms reads back as 2000 ms and is 32044 bytes long. The MediaStore row for it carries the cache path. The file no longer exists once the next test starts. A trimmer test can then cut a known range and assert the output's length with readWavDurationMs instead of trusting the shadows. Those shadows would report the original 2000 regardless of what the app wrote.

@@ -3,8 +3,10 @@
  * answers the media authority, and after it the provider is shut down. addAudio fills that
  * provider with one row per file. It also gives Robolectric's MediaPlayer and
  * MediaMetadataRetriever shadows the file's length, so the listing, playback and metadata all
- * agree on it. The remaining helpers start MainActivity, run the main looper, lay out the list at
- * a fixed size and search view trees.
+ * agree on it. addAudioFile goes one step further and writes a real WAV file of that length,
+ * deleted after the test, and readWavDurationMs reads the length back from any WAV file, such as
+ * one the app wrote. The remaining helpers start MainActivity, run the main looper, lay out the
+ * list at a fixed size and search view trees.
  */
 package com.belnelia.ringtonemaker;
 
@@ -35,16 +37,36 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
-/** Registers the MediaStore stand-in and plays the device's part: the media scanner and the player's facts. */
+/**
+ * Registers the MediaStore stand-in and plays the device's part: the media scanner, the player's
+ * facts and, when asked, the audio files themselves.
+ */
 public abstract class AppTestBase {
 
     protected Application app;
     protected RecordingMediaStore mediaStore;
+
+    /**
+     * Sample rate of the WAV files that addAudioFile writes. They are 16-bit mono, so a second
+     * takes 16000 bytes and every whole millisecond is exactly 8 samples.
+     */
+    protected static final int WAV_SAMPLE_RATE = 8000;
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /** Files written by addAudioFile, deleted after each test. */
+    private final List<File> audioFiles = new ArrayList<>();
 
     /** The MediaStore stand-in, keeping the last cursor that it answered a query with. */
     public static class RecordingMediaStore extends MediaStoreProvider {
@@ -73,9 +95,19 @@
         mediaStore.shutdown();
     }
 
+    @After
+    public void deleteAudioFiles() {
+        // Only the files this class wrote; whatever the app wrote itself is left to the test.
+        for (File file : audioFiles) {
+            file.delete();
+        }
+        audioFiles.clear();
+    }
+
     /**
      * durationMs goes to the row, the player shadow and the metadata shadow alike. Each name in
-     * flags becomes a column set to 1, such as is_music or is_ringtone.
+     * flags becomes a column set to 1, such as is_music or is_ringtone. No file is written, so path
+     * may name nothing on disk; addAudioFile writes one.
      */
     protected void addAudio(String path, String artist, int durationMs, long dateAdded, String... flags) {
         ContentValues values = new ContentValues();
@@ -94,6 +126,22 @@
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // Keyed by the plain path string.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+    }
+
+    /**
+     * Writes a real WAV file of durationMs named name under the app's cache directory and adds it
+     * as addAudio does, so the bytes on disk agree on the length too. The file is deleted after
+     * the test. Long durations make large files, 16000 bytes a second, so rows that are never
+     * opened are better added with addAudio.
+     */
+    protected File addAudioFile(String name, String artist, int durationMs, long dateAdded, String... flags)
+            throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        writeWav(file, durationMs);
+        audioFiles.add(file);
+        addAudio(file.getPath(), artist, durationMs, dateAdded, flags);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/wav");
+        return file;
     }
 
     /** Gives or takes the app's write-settings access, which Settings.System.canWrite reads. */
@@ -150,4 +198,68 @@
         }
         return null;
     }
+
+    /** Writes 16-bit mono PCM at WAV_SAMPLE_RATE: a 440 Hz tone lasting exactly durationMs. */
+    protected static void writeWav(File file, int durationMs) throws IOException {
+        int samples = (int) ((long) durationMs * WAV_SAMPLE_RATE / 1000);
+        int dataSize = samples * 2;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(WAV_HEADER_SIZE - 8 + dataSize);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1); // PCM
+        header.putShort((short) 1); // mono
+        header.putInt(WAV_SAMPLE_RATE);
+        header.putInt(WAV_SAMPLE_RATE * 2); // byte rate
+        header.putShort((short) 2); // block align
+        header.putShort((short) 16); // bits per sample
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataSize);
+        // A tone rather than silence, so a file of zeros is not mistaken for a good copy.
+        ByteBuffer data = ByteBuffer.allocate(dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            data.putShort((short) (Math.sin(2 * Math.PI * 440 * i / WAV_SAMPLE_RATE) * 8000));
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(header.array());
+            out.write(data.array());
+        }
+    }
+
+    /**
+     * The length in milliseconds of a PCM WAV file, from the fmt chunk's byte rate and the data
+     * chunk's size. Chunks are walked rather than read at fixed offsets, since other writers, the
+     * app among them, may put more chunks before data.
+     */
+    protected static long readWavDurationMs(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.length < 12 || !"RIFF".equals(new String(bytes, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(bytes, 8, 4, StandardCharsets.US_ASCII))) {
+            throw new IOException("Not a WAV file: " + file);
+        }
+        int byteRate = 0;
+        int position = 12;
+        while (position + 8 <= bytes.length) {
+            String id = new String(bytes, position, 4, StandardCharsets.US_ASCII);
+            int size = wav.getInt(position + 4);
+            if (size < 0) {
+                throw new IOException("Bad chunk size in " + file);
+            }
+            if (id.equals("fmt ")) {
+                // After the audio format, channel count and sample rate.
+                byteRate = wav.getInt(position + 16);
+            } else if (id.equals("data")) {
+                if (byteRate == 0) {
+                    throw new IOException("No byte rate before data in " + file);
+                }
+                return size * 1000L / byteRate;
+            }
+            // Chunks of odd length are padded to an even one.
+            position += 8 + size + (size & 1);
+        }
+        throw new IOException("No data chunk in " + file);
+    }
 }
